Category and merchant prediction gives up when past records that cannot serve as evidence get in the way. If the paying account has a few same-amount records with no usable category or merchant name, good records on other accounts are ignored and nothing is predicted. Likewise, if the newest record for the same merchant and amount has a missing or inactive category, an older one with a valid category is passed over. Unusable records should never displace usable ones. For an exact merchant and amount match, the latest record whose category is still active should decide. Existing thresholds stay as they are.

The same-amount tier works in two steps that disagree about what counts as a record. `amountPool` collects entries of the right type and amount, and if an account is given it keeps only that account's entries, provided at least `AMOUNT_MIN_COUNT` of them exist. The comment on the function gives that limit as 3. Only afterwards do the consumers discard entries they cannot use: `dominant` maps each entry to an active category and drops the rest, and `predictMerchant` drops entries whose merchant key is short or generic. The decision to ignore other accounts is therefore made on raw entries, while the verdict is reached on whatever survives.

Take an expense of 1800 on account "card". History holds three records of 1800 on "card" without a category, and three on "cash" filed under Lunch. Today `amountAll` has six entries, the account filter leaves three, and three is enough to keep the narrowed list. `dominant` then finds no votes in it and returns null, although three unanimous Lunch votes were available. Had "card" held only two of those useless records, the fallback to all accounts would have run and Lunch would have been found. More junk on the account should not make the answer worse.

The merchant lookup has the same flaw. Suppose the account has four records of the amount, two named Corner Bakery and two with a blank merchant, and another account has two more Corner Bakery records. The pool narrows to four, `named` shrinks to two, and the size check against `MIN_MERCHANT_MATCH` returns null. With the usability test applied first, there are four named records. Only two of them are on the account, so the pool falls back to all four and they agree on the name.

The exact match in `predictCategory` shows a smaller form of the same mistake. It picks the newest entry with the same merchant and amount, and only then looks up its category. If that category is missing or inactive, the lookup yields null and control drops to the majority vote, even when the second newest entry has a perfectly good category. I want the search to continue until it meets an entry with an active category, and to reach the vote only when there is none.

The natural cure is to let `amountPool` take a predicate for what its caller regards as evidence and apply it before narrowing. I could instead have each consumer retry with the whole pool when the narrowed one gives no result, but that would also override a genuine tie or split among usable records on the account, which is a real reason to stay silent. Lowering the threshold would not help either, because the count would still be taken over the wrong records.

For categories, the predicate must agree with what `dominant` counts, otherwise the two steps could drift apart again. A small `voteOf` function that returns an entry's active category or null can serve the exact match, the pool predicate and `dominant` alike. For merchants, the existing length and generic-word test becomes the predicate itself, so `named` is simply the returned pool.

The effect on the same-amount tier is narrow. When the account has at least 3 usable records, the same votes are counted as now. When it has fewer than 3 records of any sort, the wider pool is already in use. Only the case between these changes, and there the outcome today is always null. The exact match can change a result that is not null: a majority vote that answers now may give way to an older exact match, which fits the stated priority of that tier. A nonpositive amount still gives an empty pool. `EntrySheet.kt` calls `predictMerchant`, `bestCategoryGuess` and `bestCategory`, and none of their signatures need to move.

Tests should pin down both account examples, and also a case where three usable records on the account disagree while other accounts agree, which must still give null. For the exact match, a newest record with an archived category followed by an older one with an active category should return the older one's category. If every exact match lacks an active category, the majority vote should still decide.

@@ -119,19 +119,23 @@
             val merchantPool = memory.recent.filter {
                 it.type == type && sameMerchant(merchantKey(it.merchant), key)
             }
-            // 精准级：同商户 + 同金额历史出现过 → 采信最近那笔的分类。
+            // 精准级：同商户 + 同金额历史出现过 → 采信最近一笔分类仍可用的。
             if (amountMinor > 0) {
                 // Since recent is newest first, this takes the latest entry with the same merchant
-                // and the same amount. If that entry's category is inactive, the lookup yields
-                // null and control falls through to the vote.
-                merchantPool.firstOrNull { it.amount_minor == amountMinor }
-                    ?.category_id?.let { activeCats[it] }?.let { return it }
+                // and the same amount whose category is active. Entries without an active category
+                // are passed over; when none is left, control falls through to the vote.
+                merchantPool.asSequence()
+                    .filter { it.amount_minor == amountMinor }
+                    .mapNotNull { voteOf(it, activeCats) }
+                    .firstOrNull()
+                    ?.let { return it }
             }
             dominant(merchantPool, activeCats, MERCHANT_MIN_COUNT, MERCHANT_MIN_SHARE)?.let { return it }
         }
 
-        // 同金额档：同金额（同账户够数时优先）≥3 笔且 ≥75% 一致才命中。占位笔已由 recent 滤掉。
-        val amountPool = amountPool(memory, type, amountMinor, accountId)
+        // 同金额档：同金额（同账户的有效笔够数时优先）≥3 笔且 ≥75% 一致才命中。占位笔已由 recent 滤掉。
+        // 没有可用分类的笔不算有效笔，不参与是否只看本账户的判断。
+        val amountPool = amountPool(memory, type, amountMinor, accountId) { voteOf(it, activeCats) != null }
         // Reached when the merchant tier is skipped or gives no result; for a nonpositive amount
         // the pool is empty, so this returns null.
         return dominant(amountPool, activeCats, AMOUNT_MIN_COUNT, AMOUNT_MIN_SHARE)
@@ -152,10 +156,11 @@
         val key = merchantKey(fallback)
         // 已有可用商户就不反查；同占位词过滤口径。
         if (key.length >= 2 && key !in GENERIC_MERCHANTS) return null
-        val inPool = amountPool(memory, type, amountMinor, accountId)
-        // Short or generic merchant names are discarded before counting, so the share is measured
-        // over named entries only.
-        val named = inPool.filter { tx -> merchantKey(tx.merchant).let { it.length >= 2 && it !in GENERIC_MERCHANTS } }
+        // Entries with a short or generic merchant name are no evidence. They are discarded before
+        // the pool is narrowed to the account, and the share is measured over named entries only.
+        val named = amountPool(memory, type, amountMinor, accountId) { tx ->
+            merchantKey(tx.merchant).let { it.length >= 2 && it !in GENERIC_MERCHANTS }
+        }
         if (named.size < MIN_MERCHANT_MATCH) return null
         val counts = named.groupingBy { merchantKey(it.merchant) }.eachCount()
         val top = counts.maxByOrNull { it.value } ?: return null
@@ -169,14 +174,25 @@
     }
 
     /**
-     * Narrows to the given account only when that leaves at least 3 entries. For example, 5
-     * same-amount matches with only 2 on the account fall back to all 5.
+     * The active category an entry votes for, or null when its category is missing or not in
+     * active.
+     */
+    private fun voteOf(txn: Transaction, active: Map<String, Category>): Category? =
+        txn.category_id?.let { active[it] }
+
+    /**
+     * Same-amount entries that the caller accepts as evidence. Narrows to the given account only
+     * when that leaves at least 3 usable entries. For example, 5 usable same-amount matches with
+     * only 2 on the account fall back to all 5, however many unusable ones the account holds.
      */
     private fun amountPool(
         memory: Memory, type: String, amountMinor: Long, accountId: String?,
+        usable: (Transaction) -> Boolean,
     ): List<Transaction> {
         if (amountMinor <= 0) return emptyList()
-        val amountAll = memory.recent.filter { it.type == type && it.amount_minor == amountMinor }
+        val amountAll = memory.recent.filter {
+            it.type == type && it.amount_minor == amountMinor && usable(it)
+        }
         return if (accountId != null) {
             amountAll.filter { it.account_id == accountId }.takeIf { it.size >= AMOUNT_MIN_COUNT } ?: amountAll
         } else {
@@ -277,7 +293,7 @@
     ): Category? {
         // Votes whose category is missing, archived or of the other type are dropped first. Both
         // minCount and the share are then measured over the surviving votes.
-        val cats = items.mapNotNull { tx -> tx.category_id?.let { active[it] } }
+        val cats = items.mapNotNull { voteOf(it, active) }
         if (cats.size < minCount) return null
         val grouped = cats.groupingBy { it.id }.eachCount()
         val top = grouped.maxByOrNull { it.value } ?: return null
